FlipAnimation fails badly when it is handed values it cannot work with. A non-finite angle, center or depth, or a display density that is zero, negative, NaN or infinite, is accepted without complaint. The result is a transformation matrix full of NaN or infinite terms, and the view silently vanishes or draws garbage. Because `scale` is a public, mutable field, it can also be broken after construction. Running the animation before `initialize` fails with a bare NullPointerException. Invalid input should fail early, with messages that name the offending value.

The animation builds its matrix from a handful of floats captured in the constructor: the two angles, the pivot center, the depth and the display density. Every frame, `applyTransformation` interpolates the angle, moves the `Camera` along z by a fraction of `depth`, rotates it about y and copies its matrix. It then divides the two perspective entries, `mValues[6]` and `mValues[7]`, by `scale`. Finally it shifts the pivot by `centerX` and `centerY`. None of these inputs is checked anywhere.

That matters because every one of them flows straight into the matrix. A NaN `fromDegrees` makes `degrees` NaN on every frame. `camera.rotateY` then yields a NaN matrix, and the view is drawn nowhere, with no exception and nothing to say why. An infinite `depth` or center does the same through the translations. The mistake surfaces as a missing view on screen, far from the call that caused it.

The density division is the sharpest case. Take a frame where the interpolated angle is 0. The camera matrix then has zero perspective terms, so with `scale` at 3 the code computes 0/3 = 0 and the matrix is the plain translation it should be. With `scale` at 0 the same frame computes 0/0 = NaN in both slots. At an angle with a non-zero sine, `mValues[6]` becomes infinite, while `mValues[7]`, which a rotation about y leaves at 0, becomes 0/0 = NaN. `scale` is a public non-final field, so a caller can assign it after construction. A zero, negative or NaN density in the constructor is the same problem arriving earlier. A negative value would not even produce NaN; it would flip the sign of the perspective and draw the view warped the wrong way, which is harder still to trace.

The remaining gap is ordering. `camera` is created in `initialize`, and `applyTransformation` reads it unconditionally. If the method is driven by hand before the framework has initialized the animation, the first `camera.save()` throws a NullPointerException with no message.

I want the constructor to reject non-finite `fromDegrees`, `toDegrees`, `centerX`, `centerY` and `depth` with an IllegalArgumentException that names the parameter and echoes the value. A small private static helper keeps this to one line per argument. The density gets its own check: it must be greater than zero and not infinite. I phrase the test as `!(value > 0.0f) || Float.isInfinite(value)` so that NaN, which fails every comparison, is caught without a separate clause. I read the density into a local first and check it before assigning, so a rejected density never reaches the field.

In `applyTransformation` I check `camera` and the current `scale` at the top, before `camera.save()`. Failing there means the camera is never left with an unmatched save. The scale check reads the field into a local `scale` once, and the division uses that local. The value checked is then exactly the value divided by, even though the field is public. Since the field may legitimately change after construction, a bad value found here is an IllegalStateException rather than an argument error, and the message says that the perspective terms are divided by it. The missing camera is also an IllegalStateException, and its message tells the caller to call `initialize` first. I update the comment above the division to say the density was checked.

I considered clamping a bad density to 1 instead of throwing. It would keep the view on screen, but it hides a real configuration mistake and quietly changes the perspective on every density-3 device if the read ever misbehaves. Making `scale` final would also stop mutation, but other code may well assign it, so I leave the field as it is and validate at the point of use.

For well-formed input nothing changes. Finite angles, centers and depth, together with a real device density, pass every check. The matrix is computed exactly as before: degrees 0 to 180 at time 0.5 still gives 90, and the terms are still divided by the density. Callers do see two differences, and only on bad input. Construction with a non-finite argument or an unusable density now throws IllegalArgumentException, where before it returned an animation that produced NaN matrices. Running before `initialize` now throws IllegalStateException instead of NullPointerException.

Tests should pin down several cases. Construction must throw for NaN and for infinite values of each of the five float arguments, and each message must name the argument. Construction must throw for densities of 0, -1 and NaN. Setting `scale` to 0 on a built animation must make `applyTransformation` throw IllegalStateException before the camera is touched. Calling `applyTransformation` without `initialize` must throw the ordering message. Finally, with density 3 and a 0 to 180 flip, the matrix values must match what the current code produces.

@@ -23,6 +23,13 @@
 
 	public FlipAnimation(Context ctx, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse)
 	{
+		// Non-finite inputs would turn every frame's matrix into NaN or infinity and hide the view
+		// without any error, so reject them here where the caller can see the cause.
+		checkFinite("fromDegrees", fromDegrees);
+		checkFinite("toDegrees", toDegrees);
+		checkFinite("centerX", centerX);
+		checkFinite("centerY", centerY);
+		checkFinite("depth", depth);
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
@@ -31,7 +38,24 @@
 		this.reverse = reverse;
 		// Display density, used to divide the matrix's perspective terms; on a density-3 screen
 		// they become a third.
-		this.scale = ctx.getResources().getDisplayMetrics().density;
+		float density = ctx.getResources().getDisplayMetrics().density;
+		if(!isUsableScale(density)){
+			throw new IllegalArgumentException("display density must be a positive finite number to scale the perspective terms, but was " + density);
+		}
+		this.scale = density;
+	}
+
+	private static void checkFinite(String name, float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+	}
+
+	// NaN fails the comparison, so it is rejected along with zero and negative values.
+	private static boolean isUsableScale(float value)
+	{
+		return !(!(value > 0.0f) || Float.isInfinite(value));
 	}
 
 	@Override
@@ -50,6 +74,14 @@
 		final float centerX = this.centerX;
 		final float centerY = this.centerY;
 		final Camera camera = this.camera;
+		if(camera == null){
+			throw new IllegalStateException("FlipAnimation.applyTransformation called before initialize(); call initialize first so the Camera exists");
+		}
+		// scale is public and may be changed after construction, so check the value actually used.
+		final float scale = this.scale;
+		if(!isUsableScale(scale)){
+			throw new IllegalStateException("scale must be a positive finite number to divide the perspective terms by, but was " + scale);
+		}
 
 		final Matrix matrix = transformation.getMatrix();
 
@@ -65,7 +97,7 @@
 		// Restoring keeps camera transforms from accumulating across frames.
 		camera.restore();
 
-		// scale the perspective terms by the screen density
+		// scale the perspective terms by the screen density, checked above to be positive and finite
 		float[] mValues = new float[9];
 		matrix.getValues(mValues);
 		mValues[6] = mValues[6] / scale;
